The enumeration lesson keeps its C sample in two identical hand-written string literals, one for the editor and one for the copy button. Its expected output is a third hard-coded string that has to agree with where the selected constant sits in the enum. Any change to the sample means editing three places by hand, and a missed spot leaves users copying code that differs from what they read, or seeing a wrong number. The sample, the copied text and the shown output should all come from one description of the enum. The number should follow C's numbering rules, including explicit initializers.

Right now the fragment sets the editor text from a long concatenated literal that declares `enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat}`, assigns `Sat` to `dayNumber` and prints it with `%d`. The copy button's listener builds its ClipData from a second literal, copied character for character. The comment above it even says both literals need the same edits. Then the output view gets `"<b>Output : </b>Saturday is Day Number : 6"`, and the comment there admits that adding or reordering constants means editing this string by hand.

So the lesson's one real fact, the number C gives `Sat`, is stated three times and never worked out. Nothing ties the 6 to the position of `Sat` in the declaration, and nothing ties the clipboard text to the editor text. This lesson exists to teach how C numbers enum constants. It is exactly the kind of sample someone will want to vary, for example by showing an explicit initializer. Every such variation is currently a three-place edit with no check.

I want one source of truth: an ordered array of constant entries, the name of the constant the sample selects, and the label printed by `printf`. The sample text is built from those. The expected output is computed from the same array using C's rule. The copy button reuses the exact string that went into the editor.

One option would be to keep the literal and have the copy button read `code.getText()` back from the view. That removes one duplicate but not the hard-coded output. It also couples the clipboard to whatever the view currently holds. Building the string once in a helper and passing the same local to both the editor and the listener is simpler and keeps the clipboard content fully determined by the class. I store it in a `final String sample` so the anonymous `OnClickListener` can capture it. That matches the file's existing anonymous-class style and compiles regardless of the source level.

For the output I compute the value rather than just taking `indexOf` in the array. The position need not equal the value when a constant has an initializer. The comment in the code already explains the count-from-zero rule. The natural next step for a lesson like this is showing `Wed = 10` and what follows from it. So `selectedValue()` walks the entries with a running value that starts at -1. An entry containing `=` sets the value to the trimmed integer after it. Any other entry increments the value. When the trimmed name equals `SELECTED_DAY`, the method returns the current value. That is C's rule: the first constant without an initializer is 0, and each later one is one more than the constant before it.

With today's data the walk gives Sun 0, Mon 1, Tue 2, Wed 3, Thur 4, Fri 5, Sat 6. The output string becomes "<b>Output : </b>" + "Saturday" + " is Day Number : " + 6, which is exactly the current text. If someone later changes the entry `"Wed"` to `"Wed = 10"`, the current code would still print 6, which is wrong. The new code prints 13, because Thur is 11, Fri 12 and Sat 13. The built sample would then declare `enum daysOfWeek{Sun, Mon, Tue, Wed = 10, Thur, Fri, Sat}`, matching the number.

The sample text itself must come out identical to today's literal, because users copy it and the lesson shouldn't shift under them. I keep every line of the original concatenation in `buildSample()` and splice in only three things. The constant list is joined with ", " between entries and no trailing separator. `SELECTED_DAY` goes into the assignment line, and `SELECTED_LABEL` into the `printf` format string. The printf line in Java reads `"   printf(\"" + SELECTED_LABEL + " is Day Number : %d\", dayNumber);\n"`, which produces the same C line as before. The "// Index Starts from 0" comment inside the C sample stays as it is. It is part of the displayed lesson, and it stays true for the shipped data.

Edge cases. If `SELECTED_DAY` does not appear in the array, there is no sensible number to show. I throw an IllegalStateException naming the missing constant, so a broken edit fails the first time the screen opens instead of quietly displaying a stale or invented value. An initializer that isn't a plain decimal integer, such as a character literal or an expression, makes `Integer.parseInt` throw a NumberFormatException. That is also a loud failure, and this lesson has no need for anything beyond decimal initializers. Whitespace around names and around `=` is trimmed, so `"Wed=10"` and `"Wed = 10"` behave alike. The displayed sample keeps the entry exactly as written. An empty array ends in the exception too, since no name can match.

The helpers are static and package-private rather than private, so a plain JVM unit test can call them without any Android context. They also touch no instance state. The fields are private static finals, because nothing outside needs them. The class name, the public no-argument constructor and `onCreateView` are unchanged. MainActivity refers to the class via `com.garderix.c_tutorial.DataTypes.Enum.class`, probably to instantiate it through the fragment machinery, and that keeps working because the constructor is untouched.

The navigation listeners, the syntax and example views (`for1`, `for2`), the toast text and the ClipData label `"label"` are not part of this problem, and I leave them alone. The Html.fromHtml call keeps the same bold "Output : " prefix. Only the tail is now assembled from the label and the computed value.

Comments that become false need mending. The header comment says the copy button puts a literal duplicate of the sample on the clipboard, and that the sample prints the number of its last constant. Both stop being accurate descriptions of the design once the selected constant is configurable and the clipboard gets the built string. The comment above the output says the string must be edited by hand. The comment in the copy listener says both literals need the same edits. I rewrite all of them to describe the single source.

A test should pin down three things. `buildSample()` must equal the old literal byte for byte with the shipped data, so the visible lesson is provably unchanged. `selectedValue()` must return 6 for the shipped data. The initializer rule must be right, which means factoring the walk so a test can feed it an alternate array: `{"A", "B = 5", "C"}` should give 6 for C, and `{"A = 3", "B"}` should give 4 for B. A missing name should raise IllegalStateException. For now the shipped arrays are the only data. The first two checks are the important ones, and they run without Android.

Overall the change replaces roughly forty lines of duplicated literals and a magic output string with a small model of the enum. It adds a builder for the sample and an evaluator for the selected constant. The screen looks exactly as it does today, and future lesson edits touch one array instead of three strings that have to be kept in step by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a C lesson on enumerations from the datatypes_enum layout: a sample that declares a
- * seven-value enum and prints the number of its last constant, the expected output, a syntax line
- * and an example. The copy button puts a literal duplicate of the sample on the clipboard. The
+ * Shows a C lesson on enumerations from the datatypes_enum layout: a sample that declares an
+ * enum and prints the number of one of its constants, the expected output, a syntax line and an
+ * example. The sample text and the expected output are both derived from one list of constants,
+ * and the copy button puts the same built sample on the clipboard. The
  * previous and next buttons move the shared TutorialsList.KEY_SCREEN position and pass it to
  * MainActivity.FragmentList.
  */
@@ -31,8 +32,69 @@
  */
 public class Enum extends Fragment {
 
+    // Constants of the sample enum in declaration order. An entry may carry an explicit
+    // initializer such as "Wed = 10"; entries without one continue counting from the previous.
+    private static final String[] DAY_CONSTANTS = {
+            "Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"
+    };
+
+    // Constant assigned to dayNumber in the sample, whose number the output reports.
+    private static final String SELECTED_DAY = "Sat";
+
+    // Name of the selected constant as printed by the sample's printf.
+    private static final String SELECTED_LABEL = "Saturday";
+
     public Enum() {
         // Required empty public constructor
+    }
+
+    // Builds the C sample shown in the editor and put on the clipboard, so that both always
+    // hold the same text.
+    static String buildSample() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < DAY_CONSTANTS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(DAY_CONSTANTS[i]);
+        }
+
+        return "" +
+                "#include <stdio.h>\n" +
+                "\n" +
+                "void main() {\n" +
+                "\n" +
+                "   enum daysOfWeek{" + list + "};\n" +
+                "\n\n" +
+                "   enum daysOfWeek dayNumber;\n" +
+                "\n" +
+                "   // Index Starts from 0\n" +
+                "   dayNumber = " + SELECTED_DAY + ";\n" +
+                "\n" +
+                "   printf(\"" + SELECTED_LABEL + " is Day Number : %d\", dayNumber);\n" +
+                "\n" +
+                "}";
+    }
+
+    // Works out the value C gives the selected constant: an explicit "= n" sets the value, and
+    // every constant without one is one more than the constant before it, starting at 0.
+    static int selectedValue() {
+        int value = -1;
+        for (String entry : DAY_CONSTANTS) {
+            int eq = entry.indexOf('=');
+            String name;
+            if (eq >= 0) {
+                name = entry.substring(0, eq).trim();
+                value = Integer.parseInt(entry.substring(eq + 1).trim());
+            } else {
+                name = entry.trim();
+                value++;
+            }
+            if (name.equals(SELECTED_DAY)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("Sample enum has no constant " + SELECTED_DAY);
     }
 
     @Override
@@ -57,27 +119,16 @@
         code = v.findViewById(R.id.editor);
         output = v.findViewById(R.id.output);
 
-        // Enum constants without explicit values count up from 0 in declaration order, so Sun is
-        // 0, Mon is 1, and so on up to Sat at 6, which %d prints as an integer.
-        code.setText("" +
-                "#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat};\n" +
-                "\n\n" +
-                "   enum daysOfWeek dayNumber;\n" +
-                "\n" +
-                "   // Index Starts from 0\n" +
-                "   dayNumber = Sat;\n" +
-                "\n" +
-                "   printf(\"Saturday is Day Number : %d\", dayNumber);\n" +
-                "\n" +
-                "}");
+        // The sample is built from DAY_CONSTANTS, where constants without explicit values count
+        // up from 0 in declaration order, so Sun is 0, Mon is 1, and so on up to Sat at 6, which
+        // %d prints as an integer. The same text goes to the editor and to the clipboard.
+        final String sample = buildSample();
+        code.setText(sample);
 
-        // The fixed output follows from that count: Sat is the seventh constant, at index 6.
-        // Adding or reordering constants in the sample means editing this string by hand.
-        output.setText(Html.fromHtml("<b>Output : </b>Saturday is Day Number : 6"));
+        // The output is worked out from the same list, so adding, reordering or numbering
+        // constants there keeps the shown result in step with the sample.
+        output.setText(Html.fromHtml("<b>Output : </b>" + SELECTED_LABEL
+                + " is Day Number : " + selectedValue()));
 
         ((TextView)v.findViewById(R.id.for1)).setText(
                     "enum <EnumName> {\n" +
@@ -95,24 +146,9 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Duplicates the editor sample rather than reading the view, so both
-                        // literals need the same edits.
-                        ClipData clip = ClipData.newPlainText("label",
-                                "" +
-                                        "#include <stdio.h>\n" +
-                                        "\n" +
-                                        "void main() {\n" +
-                                        "\n" +
-                                        "   enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat};\n" +
-                                        "\n\n" +
-                                        "   enum daysOfWeek dayNumber;\n" +
-                                        "\n" +
-                                        "   // Index Starts from 0\n" +
-                                        "   dayNumber = Sat;\n" +
-                                        "\n" +
-                                        "   printf(\"Saturday is Day Number : %d\", dayNumber);\n" +
-                                        "\n" +
-                                        "}");
+                        // Puts the same built sample on the clipboard that the editor shows,
+                        // rather than reading it back from the view.
+                        ClipData clip = ClipData.newPlainText("label", sample);
                         // Replaces the previous clipboard contents; the toast follows only after
                         // this call returns.
                         cb.setPrimaryClip(clip);
